The workshop tests only ever forge one of the two skills that the Magician characteristic offers. They also stop at the interruption: after a hit they check that the forge stopped and that closing returns the inputs, but not that the player can carry on in the open workshop. Nothing states that a finished forge uses up what was put in.

Please cover an interrupted forge started again on the same inputs with the other skill picked, ending in an artifact that carries that later choice, and check that finished forges consume their inputs. Every existing check must stay.

The workshop offers two choices for the fool_7 characteristic, and the tests only know one of them. The guard() helper filters the list from ArtifactSkills.craft("fool_7") down to the spell whose form is GUARD, and startGuardForge presses the button carrying that spell's name before it presses Forge. Whichever test runs, the skill sent to the server is the guard.

That leaves a real gap in what the first test proves. It compares guard().id() with the skill read from slot 5, which looks like a check that the player's pick is honoured. A menu that ignored the pick and always took the guard would pass it just as well. The comparison only means something once a different pick is shown to give a different artifact.

The second gap is what follows an interruption. The present test starts the forge, runs 20 ticks, deals one point of generic damage, sees busy() turn false and error code 3, then presses Escape and counts one of each input. For a player the more natural next step is to stay in the open screen and press Forge again. Nothing says that the inputs are still in their slots at that moment, or that the menu accepts a second start after it has reported an error.

The third gap is consumption. After a finished forge the first test looks at the output slot and never at the input slots. If the characteristic and the sacrifices stayed behind, a player could forge from them again and again, and the present checks would all pass. The interruption test counts inputs, but only for the case where they must come back.

I can cover the first two with one scenario: interrupt a guard forge, pick the other skill, and forge on the same inputs. That is stronger than two separate tests, because the guard has already been picked and accepted once when the second pick is made. A stale choice held over from the stopped forge would show up as the wrong skill in the artifact. It also costs one workshop session instead of two, which suits a class where everything shares a single running game.

To write it, the combined helper has to come apart. startGuardForge both moves the inventory into the menu and starts the forge, and its first half must not run again when the inputs are already inside. I split it into fillWorkshop, which keeps the container check, the shift-clicks and the characteristic check, and forge, which takes the skill to press. I prefer this to adding a skill parameter to startGuardForge, since that would still tie the second start to a pass over the inventory rows. It would find nothing to move there, but the test would read as if the player put the inputs in twice. The helper is private, so only the two present tests have to follow.

Finishing a forge becomes shared too. The wait for ArtifactWorkshopMenu.DURATION, the search for the crafted message in chat, and the reading of slot 5 move from the first test into finishForge, which takes the expected skill. The assertions and the failure message go with them unchanged, so the first test loses nothing by calling it. It gains the consumption check: slots 0 to 4 must be empty once the artifact is in slot 5. Putting that check in the helper means both finished forges are held to it, whichever skill they carry.

The other choice comes from the same list with the opposite filter, form not equal to GUARD, and orElseThrow fails loudly if there is none. I do not hard-code its id or name, because the present code takes the guard from the list in the same way and a renamed spell should not break this test. I also avoid asserting what that skill does when used. Its effect probably belongs to the spellbook's own checks, and its id in the artifact is enough to show that the pick arrived.

Take the guard first. Under the present helper the first test presses the guard's label, then Forge, and slot 5 holds guard().id(). With the new helpers, forge(screen, guard()) followed by finishForge(screen, guard()) presses the same two buttons and expects the same id, with the five input slots now checked as well. Now take the interrupted case. Today, after 20 ticks and the hit, the only continuation is Escape, and the dirt, bone and feather each count 1 in the inventory. In the new scenario the same hit leaves slots 0 to 4 filled and slot 5 empty, the second start expects other().id(), and after Escape those three count 0.

The counts at the end cover only the sacrifices, which are the last three entries of inputs(). I leave the sword out on purpose: the forged artifact is made from it and probably keeps its item type, so counting iron swords could find the artifact itself and report a leftover that is not there. The empty vessel slot already covers that input. The characteristic is covered by its slot in the same way.

The shared session sets some limits. The new scenario has to take its artifact and press Escape at the end, because a screen left open could disturb whichever test comes next. It never uses the artifact, so it starts no artifact cooldown that the first test might run into. It opens the workshop once more per session, and it still has to be checked that casting the ability has no cooldown of its own that gets in the way when tests follow each other closely. I also do not pin whether a restarted forge begins from zero: the helper waits the full duration and would accept an earlier finish, and the exact tick is a separate question.

The comment at the top of the class names startGuardForge and describes two tests, so it would become false. It has to name the new helpers in the order they run and describe the third scenario. No production code needs to move for any of this. If one of the new expectations fails, that points at the menu, and the test should not be softened to fit it.

@@ -2,11 +2,12 @@
  * Drives the artifact workshop end to end in one shared session, through real mouse events on the
  * client screen. The player is set to a Paragon sequence and given a characteristic, a sword and
  * three sacrifices, and casts the workshop ability. The helpers run in a fixed order: openWorkshop
- * returns the screen, startGuardForge moves the inventory into the menu, picks the guard and
- * starts the forge, and button, press and shiftClick find widgets by label and click them. The
- * first test forges and uses the guard artifact against its charges and cooldown. The second
- * checks the sequence gate, and that a hit interrupts the forge and closing the screen hands back
- * every input.
+ * returns the screen, fillWorkshop moves the inventory into the menu, forge picks a skill and
+ * starts the forge, finishForge waits it out and checks the artifact, and button, press and
+ * shiftClick find widgets by label and click them. The first test forges and uses the guard
+ * artifact against its charges and cooldown. The second checks the sequence gate, and that a hit
+ * interrupts the forge and closing the screen hands back every input. The third starts an
+ * interrupted forge again on the inputs left in the menu, with the other skill picked.
  */
 package br.com.dalnoren.artifact;
 
@@ -91,6 +92,11 @@
         return ArtifactSkills.craft("fool_7").stream().filter(s -> s.form() == WildBeyonderSpellbook.Form.GUARD).findFirst().orElseThrow();
     }
 
+    /** The same characteristic's other choice, the one that is no guard. */
+    private static WildBeyonderSpellbook.Spell other() {
+        return ArtifactSkills.craft("fool_7").stream().filter(s -> s.form() != WildBeyonderSpellbook.Form.GUARD).findFirst().orElseThrow();
+    }
+
     /** As this Paragon, with a Magician characteristic, a sword and three sacrifices, casts the workshop ability: its screen, or null. */
     private static ArtifactWorkshopScreen openWorkshop(int sequence) {
         ServerPlayer player = session.player();
@@ -132,8 +138,8 @@
         mouse.onButton(InputConstants.MOUSE_BUTTON_LEFT, 0, 1);
     }
 
-    /** Shift-clicks the inventory rows (characteristic, vessel, then sacrifices), picks the guard and presses Forge. */
-    private static void startGuardForge(ArtifactWorkshopScreen screen) {
+    /** Shift-clicks the inventory rows (characteristic, vessel, then sacrifices) into the workshop. */
+    private static void fillWorkshop(ArtifactWorkshopScreen screen) {
         assertInstanceOf(ArtifactWorkshopMenu.class, session.player().containerMenu);
         // Indexes below 6 are skipped as the workshop's own slots (5 is the output). Every filled
         // slot from 6 up is shift-clicked, so the inputs move in inventory order.
@@ -142,26 +148,38 @@
         // Checked after a tick, so this reads the client's copy of the menu, updated from the
         // server.
         assertEquals("fool_7", screen.getMenu().characteristic(), "the client's menu shows the characteristic put in");
-        press(L10n.string(guard().name()));
+    }
+
+    /** Picks the skill and presses Forge, on whatever inputs the filled workshop holds. */
+    private static void forge(ArtifactWorkshopScreen screen, WildBeyonderSpellbook.Spell skill) {
+        press(L10n.string(skill.name()));
         press(Component.translatable("lotm.artifact.forge").getString());
         // Busy only turns true once the server accepts the Forge press.
         assertTrue(screen.getMenu().busy(), "the forge runs");
     }
 
-    @Test
-    void aForgedMagicianArtifactGuardsItsUserAndWaitsOutItsCooldown() {
-        ServerPlayer player = session.player();
-        // Sequence 7 is the level this test expects to open the workshop.
-        ArtifactWorkshopScreen screen = openWorkshop(7);
-        assertNotNull(screen, "the workshop ability opens the workshop");
-        startGuardForge(screen);
+    /** Waits out a running forge: the artifact in the output slot carries the skill, and the inputs are used up. */
+    private static void finishForge(ArtifactWorkshopScreen screen, WildBeyonderSpellbook.Spell skill) {
         // Ticks the forge's full DURATION, then scans the tick output for the crafted message in
         // chat.
         assertTrue(session.run("tick " + ArtifactWorkshopMenu.DURATION).contains("[chat] " + Component.translatable("lotm.artifact.crafted").getString()));
         // Slot 5 is read from the client menu, which proves the result reached the client.
         ArtifactData forged = ArtifactData.read(screen.getMenu().getSlot(5).getItem());
         assertNotNull(forged, "the client sees the artifact in the output slot");
-        assertEquals(guard().id(), forged.skill());
+        assertEquals(skill.id(), forged.skill());
+        // Slots 0 to 4 held the characteristic, the vessel and the three sacrifices.
+        for (int i = 0; i < 5; i++) assertFalse(screen.getMenu().getSlot(i).hasItem(), "the forge uses up input slot " + i);
+    }
+
+    @Test
+    void aForgedMagicianArtifactGuardsItsUserAndWaitsOutItsCooldown() {
+        ServerPlayer player = session.player();
+        // Sequence 7 is the level this test expects to open the workshop.
+        ArtifactWorkshopScreen screen = openWorkshop(7);
+        assertNotNull(screen, "the workshop ability opens the workshop");
+        fillWorkshop(screen);
+        forge(screen, guard());
+        finishForge(screen, guard());
         shiftClick(screen, 5);
         session.run("tick");
         session.run("Escape");
@@ -204,7 +222,8 @@
 
         ServerPlayer player = session.player();
         ArtifactWorkshopScreen screen = openWorkshop(7);
-        startGuardForge(screen);
+        fillWorkshop(screen);
+        forge(screen, guard());
         session.run("tick 20");
         // One point of generic damage through hurtServer is the hit that should stop a running
         // forge.
@@ -218,4 +237,28 @@
         // none was doubled.
         for (ItemStack input : inputs()) assertEquals(1, player.getInventory().countItem(input.getItem()), "closing hands back " + input);
     }
+
+    @Test
+    void anInterruptedForgeStartsAgainOnTheSameInputsWithTheOtherSkill() {
+        ServerPlayer player = session.player();
+        ArtifactWorkshopScreen screen = openWorkshop(7);
+        fillWorkshop(screen);
+        forge(screen, guard());
+        session.run("tick 20");
+        player.hurtServer(player.level(), player.level().damageSources().generic(), 1F);
+        session.run("tick");
+        assertFalse(screen.getMenu().busy(), "the hit stops the forge");
+        for (int i = 0; i < 5; i++) assertTrue(screen.getMenu().getSlot(i).hasItem(), "the hit leaves input slot " + i + " filled");
+        assertFalse(screen.getMenu().getSlot(5).hasItem(), "and makes no artifact");
+
+        // The guard was picked for the stopped forge; the later pick is the one that must count.
+        forge(screen, other());
+        finishForge(screen, other());
+        // Taking the artifact and closing leaves no open screen to the next test.
+        shiftClick(screen, 5);
+        session.run("tick");
+        session.run("Escape");
+        // Only the sacrifices are counted: the artifact itself may still count as a sword.
+        for (ItemStack sacrifice : inputs().subList(2, 5)) assertEquals(0, player.getInventory().countItem(sacrifice.getItem()), "closing hands back no spent " + sacrifice);
+    }
 }
